An input signal can only be listed under the name of its MC: asking the signal for its name and asking it for its MC name give the same text. When one MC is used for two signals with different protection MCs, both get the same name and nobody can tell them apart. Let whoever builds a signal give it display text of its own, in the same chained style as the other options, and let that text be read back. Blank text should count as none. Signals without it keep today's name, and the MC name must always stay the MC's.

The signal answers two questions about naming, getName and getMcName, and today both bodies are the same call, mc.getName(). The pair suggests two different ideas, what the signal is called and what the underlying MC is called, but nothing lets them diverge. The name shown for a signal is therefore fixed by whichever MC it wraps.

That hurts most when one MC serves more than one signal. The class holds a protectionMC beside the mc, so two signals can share the mc and differ only in protection. Take an mc whose name is "NOT 13" and two signals on it, one with a protection MC and one without. At present getName gives "NOT 13" for both and getMcName gives "NOT 13" for both, so a list built from names has two identical rows.

I want an optional caption on the signal. With the caption "NOT 13 (block)" set on the first signal, getName gives "NOT 13 (block)" for it and still "NOT 13" for the second, while getMcName stays "NOT 13" for both. The fallback lives in getName itself, so anything that already asks a signal for its name picks the caption up without being touched.

The other obvious route is a further constructor argument. I prefer a setter that returns this, because the all-signals-not-appointed flag is already attached that way and signals are built in long chained expressions across the device classes. A constructor taking a String would also have to exist in two forms, with and without the protection MC. Deriving a suffix from protectionMC automatically is worse still: it would change the names of every blocking signal that exists today, and nobody has asked for that.

Blank text needs a decision. A caption of "" or "   " would produce an empty row, which is less useful than the MC name, so I treat null and blank alike as no caption. That also gives a way back: setting null after a real caption restores the MC name. Text that is not blank is kept exactly as given, including outer spaces, because trimming it silently would make the value read back differ from the value set. I use trim().isEmpty() for the check, which does not depend on a recent Java version.

I also want a getter that returns the raw caption, null when there is none. getName alone cannot tell a caption from a fallback, and code that rebuilds a signal needs that difference. The program does have such code: SignalSeedExpander creates a signal for another block MC and passes on the protection MC, the flag and the visibility condition one by one. It will not carry the caption over by itself, so a copy shows its own MC's name until that place decides otherwise. That is probably a sensible default, since the copy stands for a different MC.

The caption is display text and should not affect which signal is which. Dev_F2Lx_14_0_5 looks a signal up with indexOf on a freshly built instance, which has no caption, so identity has to go on ignoring it; I will say so at the field. What still has to be checked is whether any code uses getName as a lookup key rather than as text. Such code should probably ask for getMcName or the key name, and until someone sets a caption it gets the same string as now. The opening comment says the name is read from mc, which stops being the whole truth, so it needs rewording.

Tests should pin down five things: with no caption, getName equals the MC name; with one, getName returns it and getMcName does not change; null, "" and "   " all leave the getter at null and getName at the MC name; clearing a caption restores that name; and a captioned signal is still found by indexOf with an uncaptioned twin that has the same mc and the same non-null protection MC.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MC as an input signal, optionally paired with a protection MC that makes it a blocking
- * signal. Name, key name and address bit are read from mc, and both getConfigMC and
- * getProtectionMC return the protection MC. A visibility condition with its value, and an
- * all-signals-not-appointed flag, can be attached through setters that return this for chaining.
+ * signal. Key name and address bit are read from mc, and so is the name unless the signal has a
+ * caption of its own. Both getConfigMC and getProtectionMC return the protection MC. A visibility
+ * condition with its value, an all-signals-not-appointed flag and a caption can be attached
+ * through setters that return this for chaining.
  */
 package gallalin.rangir.signal;
 
@@ -21,6 +22,12 @@
     final public MC protectionMC;
     protected MC visible;
     protected Object visibleVal;
+
+    /**
+     * Display text of the signal, null when the name of mc is to be used. It is never blank and
+     * takes no part in equals and hashCode.
+     */
+    protected String caption;
 
     /**
      * Сигнал блокировки
@@ -85,9 +92,12 @@
     @Deprecated
     public DevSignalInImpl setNotAppointed(MC[]... notAppointedMC) { return this; }
 
+    /**
+     * The caption if one is set, otherwise the name of mc.
+     */
     @Override
     public String getName() {
-        return mc.getName();
+        return caption != null ? caption : mc.getName();
     }
 
     @Override
@@ -105,6 +115,9 @@
         return mc;
     }
 
+    /**
+     * Always the name of mc, whether or not a caption is set.
+     */
     @Override
     public String getMcName() {
         return mc.getName();
@@ -120,6 +133,23 @@
         return this;
     }
 
+    /**
+     * Gives the signal a display text of its own, for example to tell apart two signals that
+     * share one mc. Null or blank text removes the caption, any other text is kept as given.
+     */
+    public DevSignalInImpl setCaption(String caption) {
+        boolean isBlank = caption == null || caption.trim().isEmpty();
+        this.caption = isBlank ? null : caption;
+        return this;
+    }
+
+    /**
+     * Returns null when no caption is set; getName gives the text to show in either case.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public MC getProtectionMC() {
         return protectionMC;
     }
